The padded tree UI always puts a row's extra height underneath the renderer. The renderer, the expand control and the horizontal leg sit at the top of the padded row, and the rest of the row is empty space below. Some trees look better with the gap above each node, or with the node centred in its padded row. Today that cannot be done without copying the painting logic. Users of the UI should be able to choose where the padding goes: below (today's look, still the default), above, or split between the two. Painting, hit testing and editing should all follow that choice.

The class pads row heights through a custom NodeDimensions handler. The layout cache asks `getPaddedNodeDimensions`, which takes the base renderer size and adds the amount from `fExtraRowHeightRetriever`. Every other override then undoes that padding for the parts that should track the renderer. `paintExpandControl` passes the unpadded renderer height with `rendererBounds.y = bounds.y`. `paintHorizontalPartOfLeg` computes `centerY = bounds.y + (renderBounds.height / 2)`. `getPathBounds` cuts the height down to the renderer height and leaves `y` alone. All three assume the renderer starts at the very top of the padded row, so the padding can only ever be below it.

That assumption is spread across three methods, each with its own arithmetic. A subclass that wants the gap above the node would need to override every one of them and repeat the offset math. It would also have to override row painting, which this class does not touch yet: the base `paintRow` hands the renderer the whole padded rectangle. Where the padding goes is this class's job, so I will make it a setting here.

I will add a public nested enum with three values. `BELOW` is today's behaviour and the default. `ABOVE` puts all the padding over the renderer. `SPLIT` puts half above and the rest below. The existing single-argument constructor delegates with `BELOW`, so `DiffSourceTree`, `WideRowSelectionTree` and the `RowHidingTreeUI` subclass keep exactly what they get today. A second constructor takes the position. A getter and setter allow changing it later.

The core is one private helper that turns a padded height and a renderer height into an offset from the top of the row. It first computes the extra height as `Math.max(0, paddedHeight - rendererHeight)`, then returns the whole extra, half of it, or zero. I derive the extra from the two heights instead of calling `fExtraRowHeightRetriever` again. Every call site already has both heights to hand: the padded `bounds` in the paint methods, `super.getPathBounds` in `getPathBounds`, and `getRendererBoundsForPath` everywhere. Using those means the offset always matches what the layout cache actually laid out, and the retriever is not called more often during painting.

The clamp to zero matters. `RowHidingTreeUI` probably hides rows by making them shorter than their renderer, maybe down to zero height, which would give a negative extra. With the clamp, such rows get offset 0 under every position, which is exactly what they get today.

For `SPLIT` I use integer division, so an odd extra puts the spare pixel below. An extra of 7 gives 3 above and 4 below. I will note that in a comment so nobody "fixes" it by rounding up.

In `paintExpandControl` the renderer-sized rectangle now gets `y = bounds.y + offset`. The base class centres the control within the renderer height wherever that rectangle starts, so the control follows the renderer. `x` still comes from the given bounds.

In `paintHorizontalPartOfLeg` the centre line gains the same offset. The comment there gives a worked example, which becomes false for non-default positions, so I will rewrite it. Take bounds.y 40, a renderer 16 high and 8 pixels of padding, so the padded bounds are 24 high. Today centerY is 40 + 8 = 48, whatever the padding. With `BELOW` it is still 48. With `ABOVE` the offset is 8, giving 40 + 8 + 8 = 56. With `SPLIT` the offset is 4, giving 52. The early return for root rows, the clip test and the leg span are not touched.

`getPathBounds` must move too. `JTree.getPathForLocation` and editor placement probably rely on it, and the result should describe where the renderer really is. I compute the offset from the padded height before the height is cut down, then add it to `y`. Clicks in the padding still hit the node, as they do today for padding below, because `JTree.getPathForLocation` checks only `x` against the path bounds; an editor would open over the renderer instead of at the top of the row. I will update the method's Javadoc and its inline comment, which both describe the old "only the height changes" contract. `getPaddedPathBounds` stays as it is: it is meant to return the full padded row, and `WideRowSelectionTree` uses it for that. `getRendererBoundsForPath` also stays as it is, because it reports a size and `WideRowSelectionTree` reads it as such.

The renderer itself needs a `paintRow` override, or `ABOVE` would move the control and leg but leave the renderer's content at the top. I considered two shapes. One paints the renderer at exactly its unpadded height at the offset. That would change today's default: the renderer currently receives the whole padded rectangle, and a renderer that centres its content, or paints a background, would look different. The other shifts `y` down by the offset and shrinks the height by the same amount, so the renderer keeps the rest of the row. With `BELOW` the offset is zero, so the renderer gets an identical rectangle to today. With `ABOVE` it gets exactly its own height. With `SPLIT` it gets its height plus the lower half of the padding. I take the second, because it keeps the default byte-for-byte. I build a new Rectangle rather than mutating `bounds`, since the base paint loop probably reuses its bounds buffer across the calls for a row.

The setter only needs a repaint. Row heights do not depend on the position, so the layout cache stays valid and `createNodeDimensions` does not need to run again. If a cell is being edited when the position changes, the editor probably keeps its old location until the next layout. I accept that for a setting that is normally fixed at construction. A null position is rejected with an IllegalArgumentException, in both the constructor and the setter, through a small private static check. The field comment promises it is never null, and the switch in the helper needs that. I do not call the public setter from the constructor, so a subclass override cannot run before construction finishes.

The class Javadoc gains a short paragraph saying where the padding goes by default and that the other positions exist. The `paintExpandControl` comment that says "keep the given position" changes to mention the vertical shift.

Tests should pin several things. With the default constructor, `getPathBounds`, the expand control and the leg give the same numbers as today. With `ABOVE`, `getPathBounds(...).y` equals the padded `y` plus the extra height, and the height equals the renderer height. With `SPLIT` and an odd extra, the offset is the floor of half. A row shorter than its renderer gets offset 0 under every position. Passing null is rejected. A hit test at the top of an `ABOVE`-padded row, inside the padding, should still return the path, as should one inside the renderer area.

@@ -17,6 +17,11 @@
  * The <code>extraRowHeightRetriever</code> callback is used to determine how much extra vertical space each row of
  * the tree should occupy.
  * </p>
+ * <p>
+ * By default the padding is added below the renderer. A {@link PaddingPosition} can instead place it above the
+ * renderer or split it between the two; the renderer, expand control, horizontal leg and path bounds all follow
+ * the chosen position.
+ * </p>
  */
 public class PaddedNodeTreeUI extends BasicTreeUI
 {
@@ -31,10 +36,44 @@
      * installed.
      */
     private AbstractLayoutCache.NodeDimensions fOriginalNodeDimensions;
+    /**
+     * Where the extra height of each row goes relative to the renderer. Never null.
+     */
+    private PaddingPosition fPaddingPosition;
 
     public PaddedNodeTreeUI(Transformer<TreePath, Integer> extraRowHeightRetriever)
     {
+        this(extraRowHeightRetriever, PaddingPosition.BELOW);
+    }
+
+    public PaddedNodeTreeUI(Transformer<TreePath, Integer> extraRowHeightRetriever,
+                            PaddingPosition paddingPosition)
+    {
         fExtraRowHeightRetriever = extraRowHeightRetriever;
+        fPaddingPosition = checkPaddingPosition(paddingPosition);
+    }
+
+    /**
+     * Returns where the extra row height is placed relative to the renderer.
+     * @return the padding position, never null
+     */
+    public PaddingPosition getPaddingPosition()
+    {
+        return fPaddingPosition;
+    }
+
+    /**
+     * Sets where the extra row height is placed relative to the renderer. Row heights are unaffected, so the tree
+     * only needs repainting.
+     * @param paddingPosition the new padding position, must not be null
+     */
+    public void setPaddingPosition(PaddingPosition paddingPosition)
+    {
+        fPaddingPosition = checkPaddingPosition(paddingPosition);
+        if (tree != null)
+        {
+            tree.repaint();
+        }
     }
 
     @Override
@@ -68,11 +107,33 @@
         // unpadded renderer height keeps the icon level with the renderer content instead of
         // centred in the padded row.
         Rectangle rendererBounds = getRendererBoundsForPath(path);
-        // Keep the given position, but use the unpadded renderer size.
+        // Keep the given x, move y down past any padding above the renderer, and use the unpadded
+        // renderer size.
+        int offset = getRendererOffset(bounds.height, rendererBounds.height);
         rendererBounds.x = bounds.x;
-        rendererBounds.y = bounds.y;
+        rendererBounds.y = bounds.y + offset;
         super.paintExpandControl(graphics, clipBounds, insets, rendererBounds, path, row, isExpanded, hasBeenExpanded,
                 isLeaf);
+    }
+
+    @Override
+    protected void paintRow(Graphics graphics,
+                            Rectangle clipBounds,
+                            Insets insets,
+                            Rectangle bounds,
+                            TreePath path,
+                            int row,
+                            boolean isExpanded,
+                            boolean hasBeenExpanded,
+                            boolean isLeaf)
+    {
+        // The renderer starts below any padding placed above it and keeps the rest of the row, so
+        // with the default position it is still given the whole padded row. A copy is used so that
+        // the caller's bounds are left as they are.
+        Rectangle rendererBounds = getRendererBoundsForPath(path);
+        int offset = getRendererOffset(bounds.height, rendererBounds.height);
+        Rectangle rowBounds = new Rectangle(bounds.x, bounds.y + offset, bounds.width, bounds.height - offset);
+        super.paintRow(graphics, clipBounds, insets, rowBounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
     }
 
     /**
@@ -110,9 +171,11 @@
         int expandControlX = bounds.x;
 
         Rectangle renderBounds = getRendererBoundsForPath(path);
-        // Centre on the renderer, not the padded row. For example, bounds.y 40 and renderer height
-        // 16 give centerY 48, whatever the padding.
-        int centerY = bounds.y + (renderBounds.height / 2);
+        // Centre on the renderer, not the padded row, allowing for any padding above it. For example,
+        // bounds.y 40, renderer height 16 and 8 pixels of padding above give centerY 56; with the
+        // padding below, centerY is 48.
+        int offset = getRendererOffset(bounds.height, renderBounds.height);
+        int centerY = bounds.y + offset + (renderBounds.height / 2);
         // The leg runs from one child indent left of the expand control to the leg buffer short of
         // it. With x 40, indent 13 and buffer 2, it spans 27 to 38.
         int leftX = expandControlX - getRightChildIndent();
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Restricts the height of the bounds to the unpadded renderer height.
+     * Restricts the height of the bounds to the unpadded renderer height and moves them down past any padding
+     * placed above the renderer.
      */
     @Override
     public Rectangle getPathBounds(JTree tree, TreePath path)
@@ -145,8 +209,11 @@
         {
             return null;
         }
-        // Only the height is reduced to the unpadded renderer height; x, y and width come from the
-        // padded bounds. Null from either lookup gives null.
+        // The height is reduced to the unpadded renderer height and y moves down past any padding
+        // above the renderer; x and width come from the padded bounds. Null from either lookup
+        // gives null.
+        int offset = getRendererOffset(bounds.height, rendererBounds.height);
+        bounds.y += offset;
         bounds.height = rendererBounds.height;
         return bounds;
     }
@@ -221,4 +288,45 @@
         paddedSize.height += extraHeight;
         return paddedSize;
     }
+
+    /**
+     * Returns how far below the top of a padded row the renderer starts, given the padded and unpadded heights.
+     */
+    private int getRendererOffset(int paddedHeight, int rendererHeight)
+    {
+        // A row no taller than its renderer has no padding to place.
+        int extraHeight = Math.max(0, paddedHeight - rendererHeight);
+        switch (fPaddingPosition)
+        {
+            case ABOVE:
+                return extraHeight;
+            case SPLIT:
+                // Odd amounts put the extra pixel below, e.g. 7 gives 3 above and 4 below.
+                return extraHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static PaddingPosition checkPaddingPosition(PaddingPosition paddingPosition)
+    {
+        if (paddingPosition == null)
+        {
+            throw new IllegalArgumentException("paddingPosition must not be null");
+        }
+        return paddingPosition;
+    }
+
+    /**
+     * Where the extra height of a row is placed relative to the row's renderer.
+     */
+    public enum PaddingPosition
+    {
+        /** All of the padding goes below the renderer. This is the default. */
+        BELOW,
+        /** All of the padding goes above the renderer. */
+        ABOVE,
+        /** The padding is split between above and below, with any odd pixel below. */
+        SPLIT
+    }
 }
